When many records of a cabinet are removed at once, all their ids go to the indexer in a single delete request per index condition. If that request fails, every one of those records stays searchable, with only a warning in the log. Please make bulk removal work in portions of limited size, so that a failure costs only its own portion, with one warning each, and the info message counts only records really handled. An empty or missing id collection should send nothing to the subform index either, and handling a single-record key should not clear the subform index twice.

The record-level removal is all or nothing for each condition. deleteIndex with a collection of ids builds one MarkedForDelete holding the dbId and every recordId, hands it to the indexer, and catches whatever goes wrong. The subform counterpart does the same twice, once for sub_db_id with sub_record_id and once for main_db_id with main_record_id. Whatever the caller collected travels in one request, however large it is.

That makes the size of the collection matter in two ways. A request naming thousands of ids is probably turned into a query with as many terms, and search libraries tend to limit or at least dislike those; I still have to check how MarkedForDelete translates a collection. Independently of that, any exception during that single request abandons the whole set, since the catch block only writes a warning and nothing in the method tries again.

Stale documents are the real cost. getNextIndexable returns null after the removal, and the failure never leaves deleteIndex, so the queue that supplied the key most likely considers it done. Deleted records would then keep turning up in the index until something else clears the cabinet. The wider worker for several records calls these same helpers with its own id collection, so that is where big collections come from.

I want to cut the id collection into portions and give each portion its own request and its own try block. This extends the principle the class already follows between conditions, where a failure on the sub side does not stop the main side. The three record-level deletes differ only in index directory, two field names and warning text, so one private helper, deleteRecords, can take those as parameters and hold the loop once instead of three times.

The alternative would be to let the exception out so that the queue could retry. The static helpers swallow failures today, and their callers rely on getting a normal return, so throwing would change the contract for code outside this class. Another option is retrying a failed request id by id, but that multiplies traffic exactly when the indexer is in trouble. Limited portions reduce the damage without either side effect.

For the limit I settle on 500 ids, kept in a private constant, RECORD_IDS_PER_REQUEST. It is small enough that a request stays modest if each id becomes a query term, and large enough that ordinary deletions still fit in one request. The number is a judgement and not something the code dictates. If the check of MarkedForDelete shows a tighter limit, only the constant has to move.

Take dbId 7 with 1200 record ids, and suppose the indexer throws on one cabinet request. Under the present lines there is just that one request, so all 1200 documents stay and the log has a single warning. With portions there are three requests of 500, 500 and 200 ids. If the second throws, the first and third still go through, 700 records are gone, and the info line reads "Deleted 700 indices on dbId=7".

The info message therefore has to use what the helper reports and not recordIds.size(). deleteRecords adds the size of a portion only after deleteIndex on the indexer has returned, and gives the sum back. When everything succeeds the message is the same as now, and when every portion fails the sum is zero and no info line appears, which matches the present behaviour where the exception skips it. The warning texts stay as they are, but there can be several of them, one for each failed portion.

Each portion gets its own ArrayList copied from the sublist. A sublist is only a view on the larger list, and I do not know whether MarkedForDelete copies the collection or keeps it until the indexer gets round to it. A small copy removes that question. I declare it as Collection<Long>, the type addCondition receives for the ids today, so that the same overload is chosen.

Empty input needs a decision. deleteIndex already returns for a null or empty collection, but deleteFromSubFormIndex goes on to build a request with an empty id condition, or with null. What the indexer makes of that is unclear; in the worst case the condition drops away and only the database condition is left. The wider worker calls the subform method directly, so I give it the same early return. No ids means no records to remove, so nothing a caller can rightly expect is lost.

There is also a needless repeat in getNextIndexable. It calls deleteIndex, which finishes by calling deleteFromSubFormIndex with the same ids, and then calls deleteFromSubFormIndex itself. For the key "7,42", with a subform index directory present, that makes five requests: one for the cabinet index and four for the subform index, two of them pure repeats. Dropping the second call leaves three. It did act as an accidental second attempt after a failure, but I would not rely on that.

The worker for several records makes the same pair of calls, so its subform portions still run twice. With 1200 ids that means fifteen requests where five go out now, because every condition is split in three. The repeats find nothing left to delete and are harmless, and deleteFromSubFormIndex has to stay callable on its own, so I leave that caller for a separate look. Splitting also means a search may briefly see part of a set removed, which is acceptable for documents on their way out.

A test needs an indexer stub behind Application that records requests and can fail on a chosen one. It should pin 500 ids as one request per condition and 501 as two, with every id appearing exactly once per condition. It should also check that a failure in a middle portion lets the later portions and both subform conditions run, that the count in the info message leaves out the failed portion, that an empty collection sends nothing to the subform index, and that a single key produces three requests and not five.

@@ -2,8 +2,9 @@
  * Removes documents from the full-text indexes when records or whole cabinets disappear. The
  * static helpers build MarkedForDelete conditions on the cabinet index, by dbId and optionally
  * restricted to recordIds. They also build conditions on a separate subform index, matching
- * documents where the database is the subform side and where it is the main side. Each delete runs
- * in its own try block, so a failure is logged as a warning and the next delete still runs.
+ * documents where the database is the subform side and where it is the main side. Deletes that name
+ * recordIds are split into requests of limited size. Each request runs in its own try block, so a
+ * failure is logged as a warning and the next request still runs.
  * getNextIndexable handles one "dbId,recordId" key and returns null.
  */
 package jp.co.fenritia.insuite.smartcab.impl.search.lucene;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jp.co.fenritia.insuite.common.search.Indexable;
 import jp.co.fenritia.insuite.common.search.Indexer;
@@ -34,24 +36,27 @@
 	 */
 	public static final String SUBFORM_FULL_TEXT_INDEX_DIR_NAME = Application.getHibikiApplication().getDataDirectory() + "/brd" + "/index" + "/subform";
 
+	/**
+	 * Largest number of record ids that one delete request carries.
+	 */
+	private static final int RECORD_IDS_PER_REQUEST = 500;
+
+	/**
+	 * remove several records from the subform index, on the subform side and on the main side
+	 * @param dbId database id
+	 * @param recordIds records in database
+	 */
 	static void deleteFromSubFormIndex(long dbId, Collection<Long> recordIds) {
-		// Without a subform index directory there is nothing to delete, so the method returns
-		// before building any request.
+		// Without record ids or without a subform index directory there is nothing to delete, so
+		// the method returns before building any request.
+		if(recordIds == null || recordIds.isEmpty()) return;
 		if(!new File(SUBFORM_FULL_TEXT_INDEX_DIR_NAME).exists()) {
 			return;
 		}
-		try {
-			MarkedForDelete marked = new MarkedForDelete(SUBFORM_FULL_TEXT_INDEX_DIR_NAME).addCondition("sub_db_id", String.valueOf(dbId)).addCondition("sub_record_id", recordIds);
-			Application.getHibikiApplication().getIndexer().deleteIndex(marked);
-		} catch (Exception e) {
-			log.warn("failed to delete stale subform data from index", e);
-		}
-		try {
-			MarkedForDelete marked = new MarkedForDelete(SUBFORM_FULL_TEXT_INDEX_DIR_NAME).addCondition("main_db_id", String.valueOf(dbId)).addCondition("main_record_id", recordIds);
-			Application.getHibikiApplication().getIndexer().deleteIndex(marked);
-		} catch (Exception e) {
-			log.warn("failed to delete stale subform data from index", e);
-		}
+		deleteRecords(SUBFORM_FULL_TEXT_INDEX_DIR_NAME, "sub_db_id", dbId, "sub_record_id", recordIds,
+				"failed to delete stale subform data from index");
+		deleteRecords(SUBFORM_FULL_TEXT_INDEX_DIR_NAME, "main_db_id", dbId, "main_record_id", recordIds,
+				"failed to delete stale subform data from index");
 	}
 
 	/**
@@ -79,14 +84,11 @@
 		// A null or empty id collection returns at once, so neither the cabinet index nor the
 		// subform index is touched.
 		if(recordIds == null || recordIds.isEmpty()) return;
-		try {
-			MarkedForDelete marked = new MarkedForDelete(SmartDatabaseImpl.FULL_TEXT_INDEX_DIR_NAME)
-			.addCondition("dbId", String.valueOf(dbId))
-			.addCondition("recordId", recordIds);
-			Application.getHibikiApplication().getIndexer().deleteIndex(marked);
-			log.info("Deleted " + recordIds.size() + " indices on dbId=" + dbId);
-		} catch (Exception e) {
-			log.warn("failed to delete stale record data from index", e);
+		int deleted = deleteRecords(SmartDatabaseImpl.FULL_TEXT_INDEX_DIR_NAME, "dbId", dbId, "recordId", recordIds,
+				"failed to delete stale record data from index");
+		// Only records whose request went through are counted.
+		if(deleted > 0) {
+			log.info("Deleted " + deleted + " indices on dbId=" + dbId);
 		}
 		deleteFromSubFormIndex(dbId, recordIds);
 	}
@@ -122,7 +124,7 @@
 		// reused.
 		recIds.add(recordId);
 		deleteIndex(dbId, recIds);
-		deleteFromSubFormIndex(dbId, recIds);
+		// deleteIndex has cleared the subform index as well.
 		return null;
 	}
 
@@ -132,4 +134,36 @@
 	public String getIndexType() {
 		return "DeletedDataRecord";
 	}
+
+	/**
+	 * Removes the documents of several records from one index, at most RECORD_IDS_PER_REQUEST
+	 * records per request. A failed request is logged and the remaining ones still run.
+	 * @param indexDir directory of the index
+	 * @param dbField index field that holds the database id
+	 * @param dbId database id
+	 * @param recordField index field that holds the record id
+	 * @param recordIds records in database
+	 * @param warning message to log for each failed request
+	 * @return number of records whose request did not fail
+	 */
+	private static int deleteRecords(String indexDir, String dbField, long dbId, String recordField,
+			Collection<Long> recordIds, String warning) {
+		List<Long> ids = new ArrayList<Long>(recordIds);
+		int deleted = 0;
+		for(int from = 0; from < ids.size(); from += RECORD_IDS_PER_REQUEST) {
+			int to = Math.min(from + RECORD_IDS_PER_REQUEST, ids.size());
+			// Copied, so that the request does not depend on a view of the whole list.
+			Collection<Long> portion = new ArrayList<Long>(ids.subList(from, to));
+			try {
+				MarkedForDelete marked = new MarkedForDelete(indexDir)
+				.addCondition(dbField, String.valueOf(dbId))
+				.addCondition(recordField, portion);
+				Application.getHibikiApplication().getIndexer().deleteIndex(marked);
+				deleted += portion.size();
+			} catch (Exception e) {
+				log.warn(warning, e);
+			}
+		}
+		return deleted;
+	}
 }
